A push that names a native screen often leads nowhere. If the screen needs no page address and the push carries none, nothing opens and the push stays pending for good. If the named class exists but cannot be started as a screen, the launch throws, although an unknown class name already falls back to the page address. Such a push should open its screen even without an address, and any name that cannot be started should fall back to a valid address in the same way. Either way the push counts as used. Other kinds of push must behave as before.

The trouble sits in the branch of openPushTarget that handles a non-empty androidenter. It loads the class by name and then launches only when pageurl is not empty. When the class loads and pageurl is empty, the branch simply ends: no screen, no fallback, and no call to clearPendingPush. The comment there says as much, so this was a known outcome and not an accident, but it is a poor one for the user, who taps a notification and sees nothing.

The push also stays stored in that case. MainActivity calls openPendingPush, which reads the stored values again and hands them to the same branch, so it takes the same silent path each time. Nothing in that path ever changes the values, so the push can only disappear when something else overwrites or clears them. A screen such as an order list or a settings page has no natural page address, and a push for it is perfectly reasonable.

The second gap is in what counts as a failed launch. The catch covers ClassNotFoundException only. Class.forName succeeds for any class that can be loaded, whether or not it is an activity, and whether or not the activity is declared in the manifest. For those, startActivity throws ActivityNotFoundException, which is a runtime exception and passes straight through this method to the caller. So a misspelt name is handled gently while a name that is merely wrong in another way ends in an exception.

Two inputs show the present behaviour. With androidenter "app.demo.OrderListActivity", a declared activity, and pageurl "", the class loads, the inner condition is false, and the method returns having done nothing. With androidenter "java.lang.String" and pageurl "about:blank", the class also loads, the inner condition is true, the pending values are cleared, and startActivity throws. The page address was valid and would have been opened had the name been unknown.

I want the branch to ask one question: did the named screen start? I move the launch into a private method, startNativeScreen, that returns true once startActivity has returned normally and false when either ClassNotFoundException or ActivityNotFoundException is caught. The branch then has a single fallback for a false answer: open pageurl through the bridge if URLUtil.isValidUrl accepts it, and clear the pending push regardless. That is exactly what the unknown-name case does today, now reached by both kinds of failure.

With those same inputs, the first builds an intent for the order list without a "url" extra, clears the pending values, and starts the screen. The second catches the ActivityNotFoundException, gets false back, finds "about:blank" valid, and invokes "ejs.provider.openNewPage" with it. If that second push had an empty pageurl instead, nothing could be opened, but the pending values would still be cleared, so it would not be tried again.

I considered testing whether the class is a subclass of Activity before launching. That would catch "java.lang.String" but not an activity missing from the manifest, so the exception would still need handling and the check would add nothing. Catching Exception broadly is the opposite mistake: it would hide failures that have nothing to do with the name, such as starting from a context that needs a new-task flag. The two named exceptions both mean that this name cannot be started, which is precisely when the fallback makes sense.

For the empty address I leave the "url" extra out altogether and do not put an empty string in. A receiving screen can then tell that no address was sent, and the intent looks like one from an ordinary launch. This does mean that an activity which always expects "url" may now be started without it. That is probably acceptable, because the push names the screen deliberately, but any activity targeted by pushes should be checked for how it reads a missing extra. A non-empty pageurl still travels under the same key, unvalidated as before.

The order of clearing deserves care. Today the values are cleared just before startActivity, so a launch that throws leaves nothing stale, and I keep that inside startNativeScreen. When the fallback runs because the class was not found, the clear comes after the bridge call, also as today. When it runs after a refused launch, the values are cleared twice; since clearPendingPush only writes empty strings, the second call changes nothing.

The bridge call with its one-entry map stands three times in this method: for "custom", in the catch, and for the plain address. As I am rebuilding the fallback anyway, I put it in openPageByBridge and use it from all three. The helper does no validation, because the "custom" branch passes pageurl on unchecked today and must go on doing so. The other two places keep their isValidUrl test outside the helper. The conditions and their order stay as they are, so "custom" still wins over a class name.

Some comments must follow. The one in openPendingPush says clearing happens only on routes that actually handle the target, which does not fit a class name that can neither be started nor replaced by an address. The overview at the top and the numbered list above openPushTarget should mention the fallback, and the list should say that the address may be empty. The last branch is unchanged in effect: a push with no class name and no valid address is still left pending.

Tests should pin down four class-name cases: a declared activity with an address, which starts with the "url" extra; the same activity without one, which starts with no such extra; a loadable class that startActivity refuses, which reaches the bridge once when the address is valid and does not throw; and a refused or unknown class without a valid address, which opens nothing. In all four the three stored values should end up empty. One more test should confirm that "custom" still reaches the bridge with an address that isValidUrl would reject.

@@ -3,10 +3,12 @@
  * in `ConfigManager`. `openPendingPush` reads the three stored values and passes them to
  * `openPushTarget`. That method tries, in order, an applet URI, a "custom" type, an activity class
  * name, and a plain valid URL. Each route that launches something also clears the pending values
- * so the same push is not opened twice.
+ * so the same push is not opened twice. A class name that cannot be started falls back to the URL,
+ * and its pending values are cleared even when there is no valid URL to fall back to.
  */
 package app.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,8 +46,8 @@
         String pageurl = ConfigManager.get(AppConfig.pageUrlKey);
         String androidenter = ConfigManager.get(AppConfig.androidEnterKey);
         String urltype = ConfigManager.get(AppConfig.urlTypeKey);
-        // Nothing is cleared here; clearing happens only on the routes in `openPushTarget` that
-        // actually handle the target.
+        // Nothing is cleared here; `openPushTarget` clears on the routes that handle the target,
+        // and also when a named class can neither be started nor replaced by a valid URL.
         openPushTarget(context, pageurl, androidenter, urltype);
     }
 
@@ -53,7 +55,8 @@
      * 根据推送 url / enter / type 拉起目标页：
      * 1. Epth5UriBean.parse 成功 → 打开小程序
      * 2. urltype == "custom" → 走 BridgeDispatcher
-     * 3. 存在 androidenter 类名 → startActivity
+     * 3. 存在 androidenter 类名 → startActivity（pageurl 可为空）；
+     *    无法启动且 URL 合法 → BridgeDispatcher
      * 4. URL 合法 → BridgeDispatcher
      */
     public static void openPushTarget(Context context, String pageurl, String androidenter, String urltype) {
@@ -66,39 +69,51 @@
             AppletLauncher.openAppletBean(context, uriBean, true);
             clearPendingPush();
         } else if (TextUtils.equals("custom", urltype)) {
-            Map<String, String> pageParams = new HashMap<>(1);
-            pageParams.put("pageurl", pageurl);
-            BridgeDispatcher.getInstance().invokeByName(context, "ejs.provider.openNewPage", pageParams, null);
+            openPageByBridge(context, pageurl);
             clearPendingPush();
         } else if (!TextUtils.isEmpty(androidenter)) {
-            try {
-                Class<?> clazz = Class.forName(androidenter);
-                // When the class exists but `pageurl` is empty, nothing is started and the pending
-                // push is kept.
-                if (clazz != null && !TextUtils.isEmpty(pageurl)) {
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("url", pageurl);
-                    // Cleared before `startActivity`, so a launch that throws still leaves no
-                    // stale pending push.
-                    clearPendingPush();
-                    context.startActivity(intent);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // An unknown class name falls back to opening the page through the bridge, but
-                // only for a valid URL. The pending push is cleared either way.
+            if (!startNativeScreen(context, androidenter, pageurl)) {
+                // A class that cannot be started falls back to opening the page through the
+                // bridge, but only for a valid URL. The pending push is cleared either way.
                 if (URLUtil.isValidUrl(pageurl)) {
-                    Map<String, String> pageParams = new HashMap<>(1);
-                    pageParams.put("pageurl", pageurl);
-                    BridgeDispatcher.getInstance().invokeByName(context, "ejs.provider.openNewPage", pageParams, null);
+                    openPageByBridge(context, pageurl);
                 }
                 clearPendingPush();
             }
         } else if (URLUtil.isValidUrl(pageurl)) {
-            Map<String, String> pageParams = new HashMap<>(1);
-            pageParams.put("pageurl", pageurl);
-            BridgeDispatcher.getInstance().invokeByName(context, "ejs.provider.openNewPage", pageParams, null);
+            openPageByBridge(context, pageurl);
             clearPendingPush();
         }
     }
+
+    /**
+     * 按类名启动原生页面，pageurl 为空时不携带 url 参数
+     *
+     * @return 是否启动成功；类不存在或不是已注册的 Activity 时返回 false
+     */
+    private static boolean startNativeScreen(Context context, String androidenter, String pageurl) {
+        try {
+            Intent intent = new Intent(context, Class.forName(androidenter));
+            if (!TextUtils.isEmpty(pageurl)) {
+                intent.putExtra("url", pageurl);
+            }
+            // Cleared before `startActivity`, so a launch that throws still leaves no stale
+            // pending push.
+            clearPendingPush();
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过 BridgeDispatcher 打开页面，不校验 pageurl
+     */
+    private static void openPageByBridge(Context context, String pageurl) {
+        Map<String, String> pageParams = new HashMap<>(1);
+        pageParams.put("pageurl", pageurl);
+        BridgeDispatcher.getInstance().invokeByName(context, "ejs.provider.openNewPage", pageParams, null);
+    }
 }
